The invoice header type selector forgets the user's choice when its screen is recreated. Someone who picks company and then rotates the device, or returns after the system has killed the process, finds the selector back at its initial type and may apply for the wrong kind of invoice.

The chosen type should survive recreation, with the right tab highlighted. If the restored type differs from the one the new view holds, the select listener should hear it once, as it would for a click. If they are equal, the listener should stay silent. Existing callers must keep working unchanged.

The selector keeps its whole state in `currentSelect`, an `Int` that starts as `InvoiceType.PERSONAL.type`. According to the file's own header comment, the setter marks the matching tab and reports the value to the listener. Nothing ties that field to Android's saved view state. When the activity is recreated, a new instance of the view is built, its field starts from the initial value or from the layout attribute, and the user's choice is gone.

The framework cannot cover this for me. `View` does not save `isSelected`, and it knows nothing about a Kotlin property declared in a subclass. The hooks meant for this are `onSaveInstanceState` and `onRestoreInstanceState`, so the selector has to override them and carry its one integer. The alternative is for each screen to save `currentSelect` in its own bundle and write it back. That repeats the work per screen and is easy to forget, while the view already owns the state.

Take a user who picked company on a layout whose initial type is personal. Today the recreated view holds `InvoiceType.PERSONAL.type` and stays there, and the listener hears nothing about company. With the change, the saved state carries `InvoiceType.COMPANY.type`, the restore finds that it differs from `currentSelect`, and the assignment runs the setter once. The company tab is highlighted and the listener receives `InvoiceType.COMPANY.type`. If the user had stayed on personal, the saved and current values are equal, so nothing is assigned and the listener is not called.

Restoring through the setter is deliberate. The invoicing application screen places this selector beside other form fields such as `formInvoiceNo`, and its listener probably decides which of them apply to the chosen type. A restore that only moved the highlight could leave the selector on company while the rest of the form still looks personal. Going through the setter keeps the tabs and the listener in step. The comparison before the assignment follows the rule that `onCompanyClick` already uses, which is to write only when the value changes.

Timing works in favour of this. An activity normally registers its listeners in `onCreate`, and the framework restores view state after that, so the listener is usually in place when the restored value arrives. A screen that registers later would miss the report, just as it misses the value set during init, and it can still read `currentSelect`. I extend the comment on `setOnSelectListener` so that a restored value that differs is clearly one of the changes the listener hears. One consequence is that a type a screen assigns while it is being created gives way to the restored one, which is right because the restored one is the user's latest choice.

For the container I use a small `SavedState` class on top of `View.BaseSavedState` instead of a `Bundle` with string keys. It keeps the superclass state and the integer together, and there are no keys that could collide. It needs a `CREATOR` field, because after process death the state is rebuilt from a `Parcel`. The write order has to match the read order: the superclass part first, then the integer. I make the class `internal` because callers have no use for it, and the framework can still reach its `CREATOR`.

The restore must also tolerate a state that is not ours. If `state` is null or of another type, I hand it to the superclass as it is and leave `currentSelect` alone. If it is ours, the superclass gets only `superState`, since the wrapper means nothing to it. Android saves state only for views that have an id, so an instance without one keeps today's behaviour.

Two comments would become wrong or incomplete. The one on `currentSelect` says the setter runs only when attrs is present or a tab is clicked, which already overlooks a caller assigning the property and would now overlook a restore as well. The header comment describes who writes the state, so it should mention saving too. The public surface that callers use, `currentSelect` and `setOnSelectListener`, keeps its signatures.

A test should give the view an id, select company, save the hierarchy state, and restore it into a fresh instance with a listener attached. It should expect `currentSelect` to be company, the company tab to be selected, and exactly one listener call. A second case with equal values should expect no call. A third should send the state through a real `Parcel`, because a rotation can hand over the same object in memory and would never exercise `CREATOR` or the read order.

@@ -1,11 +1,14 @@
 /*
  * A two-option selector for an invoice header that switches between personal and company.
  * currentSelect is the single state. Its setter marks the matching tab selected and reports the
- * value to the listener, and both click handlers write it only when the value changes.
+ * value to the listener, and both click handlers write it only when the value changes. It is saved
+ * with the view state, and a restored value that differs goes through the same setter.
  */
 package com.sx.mine.widget.form
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,8 @@
     private var onSelectListener: ((Int) -> Unit)? = null
     /**
      * The initial value is a plain field assignment. So the setter, and with it the tab
-     * highlighting, runs only when attrs is present or a tab is clicked.
+     * highlighting, runs only when attrs is present, a tab is clicked, a caller assigns a value or
+     * a restored value differs from the current one.
      */
     var currentSelect: Int = InvoiceType.PERSONAL.type
         set(value) {
@@ -56,6 +60,22 @@
 
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), currentSelect)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through the setter, so the tabs and the listener follow the restored value.
+        if (currentSelect != state.select) {
+            currentSelect = state.select
+        }
+    }
+
     private fun onCompanyClick(view: View) {
         if (currentSelect != InvoiceType.COMPANY.type) {
             currentSelect = InvoiceType.COMPANY.type
@@ -70,9 +90,36 @@
 
     /**
      * The listener hears only later changes, because the value set during init was reported while
-     * the listener was still null.
+     * the listener was still null. A restored value that differs from the current one is such a
+     * later change.
      */
     fun setOnSelectListener(listener: (Int) -> Unit) {
         onSelectListener = listener
     }
+
+    /** Carries the selected type next to the state of the superclass. */
+    internal class SavedState : View.BaseSavedState {
+        val select: Int
+
+        constructor(superState: Parcelable?, select: Int) : super(superState) {
+            this.select = select
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            select = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(select)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
